The error handler behind the `.catch(...)` calls repeats the same seven lines once for every kind in `invoke`. Each copy differs only in the view model cast and the kind it passes on. The rule that kinds 0 to 5 are kept and everything else becomes 6 is spread across those copies instead of being written down once. Adding or changing a kind therefore means editing several identical blocks and hoping they stay in step.

Please turn `invoke` into a single path with that rule stated in one place. The callers must see no difference: the same states get written, and a wrong view model throws the same exception at the same moment.

Today `invoke` is a switch on `kind` with seven arms, 0 to 5 and a default. Every arm does the same work. It casts `p0`, `p1` and `p2` to the types they already have and stores the collector in a local that is never read. It builds a new `ErrorStateContinuation` from a cast view model, the continuation and a kind, sets `next.error`, runs `next.invokeSuspend(Unit.INSTANCE)` and returns `Unit`. Two things vary between the arms. Arms 0 to 5 cast the view model to `MatchViewModel` and pass their own number on. The default arm casts to `SocketViewModel2` and passes 6.

That means two rules are encoded only by the shape of the switch. The first is how the incoming kind maps to the kind of the new instance: 0 to 5 are kept and anything else, negative values included, becomes 6. The second is which view model type a kind needs. Neither rule has a name, and both are copied out seven times. The explanatory comments also sit on individual arms. The one about running `invokeSuspend` directly is on arm 0, and the kind 9 example is on the default arm. A reader has to assume they apply to the other arms too.

There is a real risk in this shape, not just a matter of taste. Suppose someone adds a kind 7 that writes to another `MatchViewModel` state. They have to add a `case 7` to `invoke` that copies the seven lines and passes 7 rather than 6, and also add a case to `invokeSuspend`. If they forget the `invoke` arm, kind 7 falls into the default. The instance is rebuilt as 6 and cast to `SocketViewModel2`, so a `MatchViewModel` owner fails with a ClassCastException. Nothing at the definition of the mapping warns about this, because the mapping has no single definition.

I want `invoke` to be one straight path. It works out the next kind, resolves the owner with the right cast, builds the instance, stores the error and runs it. I will give the two rules names of their own: a small static method that maps the current kind to the next one, and another that casts the view model according to that next kind. Two private constants capture the numbers that matter, `LAST_MATCH_KIND` at 5 and `SOCKET_KIND` at 6. With those, the range check reads as what it means.

I considered collapsing `invokeSuspend` in the same pass. Its arms also repeat `throwOnFailure` and the `ViewState` construction. Its duplication differs in kind, though: each arm writes a different field on a different owner, and those fields have types this class never names. A helper returning "the state for a kind" would need a common type I cannot be sure of, and guessing at it could break compilation. So `invokeSuspend` keeps its switch. The only change there is to its default-branch comment, which should refer to the kind by the constant invoke now uses.

The order of evaluation has to stay as it is. The current comment makes a promise: each cast happens before the new instance exists, so a mismatched view model fails before anything is constructed or written. In the new path I call the owner helper before `new ErrorStateContinuation(...)`. The cast therefore still runs first and still throws ClassCastException from inside `invoke`, with no state touched. That comment moves next to the helper call, where it remains true.

The helper that resolves the owner returns `ViewModel`. Both casts are valid there, because the current code passes each cast result straight into the constructor that takes a `ViewModel`. The cast still does its job as a type check even though the static type is widened again afterwards. A plain `if` is clearer here than a conditional expression mixing the two subtypes, so I use that.

The unused `collector` local and the redundant casts of `p1` and `p2` to their own declared types go away. `p1` and `p2` are used directly. These casts had no effect: a reference cast to the parameter's declared type cannot fail. Their absence changes nothing a caller could observe.

Now an example under the current lines. Take kind 9 with a `SocketViewModel2` owner, as when a caller wires `ErrorStateContinuation(owner, 6)` or any other out-of-range value. The default arm casts to `SocketViewModel2`, builds an instance with kind 6, and `invokeSuspend` writes an ERROR `ViewState` to `lastState` through its own default branch. Under the new lines, `nextKind(9)` gives `SOCKET_KIND`, which is 6. `requireOwner` sees 6 and casts to `SocketViewModel2`. The instance is built with 6, and the same write to `lastState` follows. A kind of -1 takes the same route in both versions, because -1 fails the `>= 0` half of the range check just as it misses every explicit case today.

A second example is kind 3 with a `SocketViewModel2` passed by mistake. Today arm 3 evaluates `(MatchViewModel) viewModel` and throws ClassCastException before `next` exists. In the new version, `nextKind(3)` returns 3, `requireOwner` takes the `MatchViewModel` cast and throws the same exception at the same point, still before construction. With a proper `MatchViewModel` and kind 3, both versions end with `bannersState` holding an ERROR `ViewState` whose data is null and whose throwable is `p1`.

The boundaries of the range check need care. `kind >= 0 && kind <= LAST_MATCH_KIND` keeps 0 and 5 and sends 6 to `SOCKET_KIND`. That matches the switch exactly: 5 had its own arm and 6 fell to the default. A kind of exactly 6 maps to itself, which is what the default arm already did. The field comment on `kind` says 0 to 5 are carried unchanged and other values are rebuilt as 6, and it stays accurate without rewording. The header comment still describes `invoke` correctly, since it says nothing about how the work is split inside.

Callers need nothing new. Most wire the handler through `.catch(...)` with the two-argument constructor, and two use the three-argument form with a null continuation. One calls the instance directly with a collector and throwable. All of these go through the same public `invoke` signature, which does not change, and both constructors and every public field stay as they are. The new constants and methods are private, so nothing outside can start depending on them.

A test should pin the mapping and the casts, not just one happy path. For every kind from 0 to 5 with a `MatchViewModel`, the matching state should hold an ERROR `ViewState` carrying the given throwable after `invoke` returns, and `invoke` should return `Unit`. Kinds 6, 9 and -1 with a `SocketViewModel2` should each end with `lastState` in ERROR. Kind 3 with a `SocketViewModel2`, and kind 9 with a `MatchViewModel`, should both throw ClassCastException while leaving every state untouched. A last check should confirm that the receiving instance's own `error` stays null, because the work always happens on a fresh instance.

@@ -35,6 +35,15 @@
     public final int kind;
     public final ViewModel viewModel;
     /**
+     * Highest kind that writes to a MatchViewModel state; 0 up to this value are carried unchanged.
+     */
+    private static final int LAST_MATCH_KIND = 5;
+    /**
+     * Kind invoke gives every instance whose kind lies outside 0 to LAST_MATCH_KIND; it writes to a
+     * SocketViewModel2.
+     */
+    private static final int SOCKET_KIND = 6;
+    /**
      * The 3 passed to SuspendLambda is the arity, matching invoke's collector, Throwable and
      * continuation.
      */
@@ -54,82 +63,40 @@
 
     @Override
     public final Object invoke(FlowCollector p0, Throwable p1, Continuation p2) {
-        ErrorStateContinuation next;
-        FlowCollector collector;
-        Throwable error;
-        Continuation continuation;
-        Unit unit;
-        // Each cast to MatchViewModel or SocketViewModel2 is evaluated before the new instance
+        int nextKind = nextKind(kind);
+        // The cast to MatchViewModel or SocketViewModel2 is evaluated before the new instance
         // exists, so a mismatched view model fails here and no state is written.
-        switch(kind){
-            case 0:
-                collector = (FlowCollector) p0;
-                error = (Throwable) p1;
-                continuation = (Continuation) p2;
-                next = new ErrorStateContinuation((MatchViewModel) viewModel, continuation, 0);
-                next.error = error;
-                unit = Unit.INSTANCE;
-                // Run directly rather than resumed through the continuation; because the body
-                // returns without suspending, the state is already written when invoke returns.
-                next.invokeSuspend(unit);
-                return unit;
-            case 1:
-                collector = (FlowCollector) p0;
-                error = (Throwable) p1;
-                continuation = (Continuation) p2;
-                next = new ErrorStateContinuation((MatchViewModel) viewModel, continuation, 1);
-                next.error = error;
-                unit = Unit.INSTANCE;
-                next.invokeSuspend(unit);
-                return unit;
-            case 2:
-                collector = (FlowCollector) p0;
-                error = (Throwable) p1;
-                continuation = (Continuation) p2;
-                next = new ErrorStateContinuation((MatchViewModel) viewModel, continuation, 2);
-                next.error = error;
-                unit = Unit.INSTANCE;
-                next.invokeSuspend(unit);
-                return unit;
-            case 3:
-                collector = (FlowCollector) p0;
-                error = (Throwable) p1;
-                continuation = (Continuation) p2;
-                next = new ErrorStateContinuation((MatchViewModel) viewModel, continuation, 3);
-                next.error = error;
-                unit = Unit.INSTANCE;
-                next.invokeSuspend(unit);
-                return unit;
-            case 4:
-                collector = (FlowCollector) p0;
-                error = (Throwable) p1;
-                continuation = (Continuation) p2;
-                next = new ErrorStateContinuation((MatchViewModel) viewModel, continuation, 4);
-                next.error = error;
-                unit = Unit.INSTANCE;
-                next.invokeSuspend(unit);
-                return unit;
-            case 5:
-                collector = (FlowCollector) p0;
-                error = (Throwable) p1;
-                continuation = (Continuation) p2;
-                next = new ErrorStateContinuation((MatchViewModel) viewModel, continuation, 5);
-                next.error = error;
-                unit = Unit.INSTANCE;
-                next.invokeSuspend(unit);
-                return unit;
-            default:
-                collector = (FlowCollector) p0;
-                error = (Throwable) p1;
-                continuation = (Continuation) p2;
-                // Example: kind 9 is rebuilt as 6, and 6 also falls to the default branch of
-                // invokeSuspend, so both write lastState.
-                next = new ErrorStateContinuation((SocketViewModel2) viewModel, continuation, 6);
-                next.error = error;
-                unit = Unit.INSTANCE;
-                next.invokeSuspend(unit);
-                return unit;
+        ViewModel owner = requireOwner(viewModel, nextKind);
+        ErrorStateContinuation next = new ErrorStateContinuation(owner, p2, nextKind);
+        next.error = p1;
+        Unit unit = Unit.INSTANCE;
+        // Run directly rather than resumed through the continuation; because the body
+        // returns without suspending, the state is already written when invoke returns.
+        next.invokeSuspend(unit);
+        return unit;
+    }
+
+    /**
+     * Kind for the instance invoke builds: 0 to LAST_MATCH_KIND are carried unchanged and any other
+     * value is rebuilt as SOCKET_KIND. Example: kind 9 is rebuilt as 6, and 6 also falls to the
+     * default branch of invokeSuspend, so both write lastState.
+     */
+    private static int nextKind(int kind) {
+        if (kind >= 0 && kind <= LAST_MATCH_KIND) {
+            return kind;
         }
+        return SOCKET_KIND;
+    }
+
+    /**
+     * Casts the view model to the type the given kind writes to: SocketViewModel2 for SOCKET_KIND,
+     * MatchViewModel otherwise. A mismatch throws ClassCastException.
+     */
+    private static ViewModel requireOwner(ViewModel viewModel, int kind) {
+        if (kind == SOCKET_KIND) {
+            return (SocketViewModel2) viewModel;
+        }
+        return (MatchViewModel) viewModel;
     }
 
     @Override
@@ -178,8 +145,8 @@
                 ((MatchViewModel) pageHolder).supportQueryState.setValue(new ViewState(ResourceStatus.ERROR, null, null, error5));
                 return Unit.INSTANCE;
             default:
-                // No separate case 6 exists, so the kind 6 that invoke builds relies on this
-                // branch; adding a case 6 above would change where those errors go.
+                // No separate case 6 exists, so the SOCKET_KIND (6) that invoke builds relies on
+                // this branch; adding a case 6 above would change where those errors go.
                 CoroutineSingletons suspended6 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 Throwable error6 = this.error;
